On the accruals screen, a UIN lookup in progress does not stop the user from tapping another accrual, opening the QR scanner or going back. Its answer still arrives later and opens the transfer screen or raises an error dialog on top of whatever the user has moved on to, and two overlapping lookups can open two transfer screens. Only one lookup should be pending at a time, with every accrual tap ignored until it ends. Leaving through the scanner button, going back or closing the screen should drop the pending lookup silently and end its loading state.

getAccrualByUin sets isLoading to true, calls accrualByUinUseCase with the UIN and reacts in the callback. Success clears the flag and navigates to TransferToJuridicalPersonScreen; failure clears the flag and sends a Dialog event. Nothing in that callback asks whether the user is still waiting for this particular answer. The lookup is asynchronous, so there is always a window between the tap and the answer in which the user can do something else.

The cause is that isLoading is only a display value. It is written around the call, but neither onAccrualClicked nor onQRButtonClicked consults it, and it cannot tell one lookup from another. With two lookups running, the first answer sets the flag to false although the second is still pending. The screen then looks idle, and the second answer arrives as a surprise.

Take two juridical accruals with the UINs "111" and "222", tapped one after the other before any answer. Today both taps reach getAccrualByUin. If both succeed, the answer for "111" clears isLoading and opens its transfer screen, and the answer for "222" then opens a second transfer screen on top. If "222" fails instead, its error dialog event is sent after the user has already moved on to the transfer for "111".

It is possible that the use case cancels its previous call when invoked again, and that still has to be checked. It would only soften the case of two juridical taps. An accrual of another payment type goes to accrualsRouter without touching the use case, so a pending lookup would still answer and navigate over the payment screen that the router has opened.

With the new lines, the tap on "111" records an active lookup, and the tap on "222" returns at the top of onAccrualClicked. Only one request goes out, isLoading stays true until that request ends, and one transfer screen opens. After the answer the active lookup is null again, so a tap on "222" works normally when the user comes back to the list.

I ignore later taps rather than let the latest one win. The screen is already in its loading state, so a second tap is most likely an impatient repeat or an accident. Letting the latest tap win would also mean starting a fresh request for every repeat of the same item. The check sits before the payment type is examined, because an accrual that goes straight to the router has the same conflict with a pending lookup.

Leaving the screen is different from tapping again, because there the user has clearly given up on the answer. Suppose the user taps "111" and then presses the QR button, and the lookup fails a moment later. Today onQRButtonClicked only navigates, so the failure still sends a Dialog event while the scanner is in front. In the new code the button abandons the lookup first: isLoading becomes false at once, and the late failure does nothing.

navigateBack gets the same treatment. It only calls exit on the router today, and the ViewModel may live a little longer than that call. A success that lands in between would push the transfer screen straight after the user asked to go back. Abandoning the lookup before exit closes that gap without relying on how quickly the ViewModel is cleared.

I also abandon the lookup in onCleared. The existing comment there says that accrualByUinUseCase gets no matching call, and that remains so. It was given viewModelScope, so the coroutine is probably cancelled along with the ViewModel, but a use case that turns every exception into a failure result could still report the cancellation through the callback. With no active lookup recorded, such a report neither navigates nor sends an event. The subscription use case is still unsubscribed as it is now.

An obvious alternative is to cancel the request itself. The subscription use case has unsubscribe, and the UIN use case may well offer something similar, but I would have to confirm that, along with whether a cancelled call can be started again afterwards. Ignoring an unwanted answer needs only state that this class owns. The cost is that an abandoned request may run to its end in the background, which is acceptable for a single lookup.

A plain Boolean, or a check of isLoading, would not be enough once lookups can be abandoned. If the user taps "111", opens the scanner, returns and taps "222", the first answer may still be on its way, and a Boolean would be true again because of the second lookup. Remembering the UIN would fail in the same way when the user taps the same accrual twice. So each call creates its own UinLookup object, and finishUinLookup compares by reference.

finishUinLookup is the one place that ends a lookup: it returns false for a lookup that is no longer active, and otherwise forgets it, clears isLoading and returns true. Both callback branches act only on true. abandonUinLookup goes through the same function and leaves the state alone when nothing is pending. The active lookup is recorded before the use case is invoked, so an answer delivered synchronously is also handled. The field is a plain var, which assumes that callbacks arrive on the main thread; that is probably so, since the use case runs on viewModelScope, but it deserves a check.

The fix stays inside the ViewModel. The constructor keeps its four parameters, so the dependency injection factory that passes them still compiles, and the public functions keep their signatures. When a lookup runs undisturbed, the user sees the same sequence as now: loading, then the transfer screen or the dialog with the same text. One limit remains: a very fast tap after the answer, but before the transfer screen covers the list, is still accepted, because the lookup has ended by then.

Tests should use a fake use case that keeps its callbacks so that they can be fired by hand. Two juridical taps should produce one invocation and one navigation, and a tap on another payment type during a lookup should not reach the router. Opening the scanner or going back should set isLoading to false, and firing the kept callback afterwards, with success or failure, should cause no further navigation or event. The most valuable case abandons one lookup, starts another for the same UIN and fires the old callback first: isLoading must stay true until the new answer arrives. A failed lookup should also leave the next tap working.

@@ -4,8 +4,10 @@
  * list and title and keeps the raw accruals, which are later passed to the router for
  * non-juridical items. The two use cases are started on viewModelScope in init, before any later
  * call uses them. getAccrualByUin sets the loading flag around the async lookup, then either
- * navigates to the transfer screen or sends an error dialog event. State changes here go through
- * updateUiState, which applies a copy lambda to the current value.
+ * navigates to the transfer screen or sends an error dialog event. At most one lookup is active:
+ * accrual taps are ignored until it ends, and leaving the screen abandons it, so that a late
+ * answer neither navigates nor shows a dialog. State changes here go through updateUiState, which
+ * applies a copy lambda to the current value.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.view_model
 
@@ -60,6 +62,16 @@
      * accrualsRouter together with the tapped item.
      */
     private val fullAccrualsList = ArrayList<Favorite.Accrual>()
+    /**
+     * Identifies one UIN lookup. Instances are compared by reference, so two lookups of the same
+     * UIN are still told apart.
+     */
+    private class UinLookup
+    /**
+     * The lookup whose answer the user is waiting for, or null if there is none. An answer that
+     * belongs to any other lookup is ignored.
+     */
+    private var activeUinLookup: UinLookup? = null
 
     init {
         // Both use cases receive this ViewModel's scope here, before onAccrualClicked can invoke
@@ -69,9 +81,10 @@
     }
 
     /**
-     * Перейти на экран QR сканера
+     * Перейти на экран QR сканера. Незавершённая загрузка начисления по УИН отбрасывается
      * */
     fun onQRButtonClicked() {
+        abandonUinLookup()
         navigation.globalRouter.navigateTo(navigation.QrScannerScreen())
     }
 
@@ -79,34 +92,66 @@
      * Загрузить начисление по УИН и перейти к переводу юридическому лицу
      * */
     private fun getAccrualByUin(uin: String) {
-        // The loading flag is set before the async lookup and cleared in both the success and
-        // failure branches, so it is reset whichever way the call resolves.
+        // The lookup is recorded and the loading flag is set before the async call. Both branches
+        // end the lookup through finishUinLookup, which also clears the flag, and do nothing more
+        // if the lookup was abandoned in the meantime.
+        val lookup = UinLookup()
+        activeUinLookup = lookup
         updateUiState { copy(isLoading = true) }
         accrualByUinUseCase.invoke(uin) {
             it.isSuccess { accrualModel ->
-                updateUiState { copy(isLoading = false) }
-                navigation.globalRouter.navigateTo(
-                    navigation.TransferToJuridicalPersonScreen(
-                        accrualModel.toTransferByRequisitesReiterationModel()
+                if (finishUinLookup(lookup)) {
+                    navigation.globalRouter.navigateTo(
+                        navigation.TransferToJuridicalPersonScreen(
+                            accrualModel.toTransferByRequisitesReiterationModel()
+                        )
                     )
-                )
+                }
             }.isFailure { message ->
-                updateUiState { copy(isLoading = false) }
-                // If the failure carries no message, the dialog text passed to getErrorDialog is
-                // null; the dialog's callback does nothing.
-                sendEvent(
-                    PaymentsAccrualsUiEvent.Dialog(
-                        DialogData.getErrorDialog(message.message?.toTextData()) { }
+                if (finishUinLookup(lookup)) {
+                    // If the failure carries no message, the dialog text passed to getErrorDialog
+                    // is null; the dialog's callback does nothing.
+                    sendEvent(
+                        PaymentsAccrualsUiEvent.Dialog(
+                            DialogData.getErrorDialog(message.message?.toTextData()) { }
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     /**
-     * Перейти на страницу оплаты выбранного начисления
+     * Завершить загрузку по УИН. Возвращает false, если её результат уже не нужен
+     * */
+    private fun finishUinLookup(lookup: UinLookup): Boolean {
+        // The loading flag belongs to the active lookup, so an outdated one must not clear it.
+        if (activeUinLookup !== lookup) {
+            return false
+        }
+        activeUinLookup = null
+        updateUiState { copy(isLoading = false) }
+        return true
+    }
+
+    /**
+     * Отбросить незавершённую загрузку по УИН, если она есть
+     * */
+    private fun abandonUinLookup() {
+        // The request itself is not cancelled; its answer is ignored when it arrives.
+        activeUinLookup?.let { finishUinLookup(it) }
+    }
+
+    /**
+     * Перейти на страницу оплаты выбранного начисления.
+     * Пока идёт загрузка по УИН, нажатия игнорируются
      * */
     fun onAccrualClicked(model: FavoriteUiModel.Item.Accruals) {
+        // This applies to every payment type: a routed item would otherwise open its screen and
+        // then be covered by the answer of the pending lookup.
+        if (activeUinLookup != null) {
+            return
+        }
         // Juridical-person accruals are fetched again by their UIN instead of being routed. For
         // example, a tapped item of type JURIDICAL_PERSON calls getAccrualByUin with its uin, and
         // the method returns before reaching the router.
@@ -120,9 +165,10 @@
     }
 
     /**
-     * Универсальный роутинг назад
+     * Универсальный роутинг назад. Незавершённая загрузка начисления по УИН отбрасывается
      * */
     fun navigateBack() {
+        abandonUinLookup()
         navigation.globalRouter.exit()
     }
 
@@ -175,7 +221,8 @@
     override fun onCleared() {
         super.onCleared()
         // Only the subscription use case is cancelled here. accrualByUinUseCase gets no
-        // matching call.
+        // matching call, so its pending lookup is abandoned and a late answer has no effect.
+        abandonUinLookup()
         subscriptionPaymentFormUseCase.unsubscribe()
     }
 }
